The paper wall is a thin pane that never fills its block space, yet only one of its per-position questions, the `func_235828_a_` predicate, gets a fixed answer. Whether a mob can spawn on it, whether it suffocates an entity, whether it blocks the view and how much it darkens neighbouring faces are all left to the general defaults, which work from the block's shape. The game asks these during spawning, entity ticks and chunk meshing, so builds with many walls repeat needless work. Make these answers immediate for this wall, with every result unchanged.

The constructor chain settles light level, tool, solidity and one position predicate, `func_235828_a_`, which it gives a lambda that is always false. Nothing in the chain sets the neighbouring predicates for spawning, suffocation and vision, so those keep whatever `AbstractBlock.Properties` starts with. As I know the platform, the suffocation and vision defaults ask the material whether it blocks movement and then whether the collision shape is a full cube, and the spawn default asks whether the top face is solid and then looks at the light value.

For a general block those are sensible questions. For this one they have a single answer. `CustomBlock` extends `PaneBlock`, whose shape is a narrow post with up to four narrow arms. Even when all four sides connect it is a cross, not a cube, and its top face is never complete. So the defaults go through the state and its shape data only to arrive at false each time. The platform probably keeps part of that data cached per state, so I expect a small saving per call. The value lies in how often the calls come, not in the cost of any one of them.

Ambient occlusion is the same story on the client. The default for `func_220080_a` returns a dark value for a full collision cube and 1.0 for anything else. The mesher samples it around the faces it lights, so a row of walls gets asked repeatedly during a chunk rebuild. A pane always lands on 1.0, so I return that constant directly. The override carries `@OnlyIn(Dist.CLIENT)`, because the base method is client-only in this platform version and the file already uses that annotation for its client code.

I stay with the properties chain for the three predicates, since that is where the existing fixed answer lives and where the platform's own glass blocks put theirs. The tempting alternative is to build my own table of shapes per state, but the pane base class probably has an indexed lookup for that already, and a second table would cost memory without making the question disappear. The drop method is another candidate, but its fallback depends on the result of the loot call, so skipping that call could change what falls when a loot modifier is involved. I leave it alone.

The three-argument predicates can share one small static method, `never`, which also takes over from the existing lambda, so the chain reads consistently. Spawning needs its own method because its predicate receives the entity type as a fourth argument, and that brings in an import of `EntityType`. Both methods are static, so they can be referenced safely inside the `super(...)` call, before the instance exists.

Take a wall connected north and south with a mob's head inside its space. Under the present lines the suffocation question goes to the default, which finds that the collision shape is not a full cube and gives false; with the fixed predicate it gives false at once. Take an isolated post sampled by the mesher: today the default sees a shape that is not full and gives 1.0, and the override gives 1.0F too. A zombie considered for spawning on top of a fully connected wall is refused either way, because the top face is not solid.

Water inside the wall does not alter any of this, since none of these answers depends on the fluid. Pathing is a separate question as well: `getAiPathNodeType` keeps returning `PathNodeType.FENCE`. The comment at the top of the class lists what it fixes, so it has to mention the new constants.

A test reads the wall through the static `ClosedPaperWallBlock.block` field, and that access is unaffected. What deserves pinning down is that every state of the wall, from the lone post to the full cross, answers false for spawning, suffocation and vision, and, on the client, 1.0 for ambient occlusion. Such a check would also catch a later change of shape that makes the constants wrong, which is the one real risk of fixing them here.

@@ -2,7 +2,8 @@
  * Registers a pane-shaped paper wall and its item through the mod's element system, and clientLoad
  * sets its render layer on the client. CustomBlock extends PaneBlock, so neighbour connections
  * come from the base class. This class fixes its MaterialColor, mob pathing, piston reaction and
- * drop fallback.
+ * drop fallback. It also gives constant answers to the spawning, opacity, suffocation, vision and
+ * ambient occlusion queries, because a pane never fills its block space whatever it connects to.
  */
 package net.zalrilix.reversion.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -67,7 +69,12 @@
 			// second.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_222470_q).func_200948_a(2f, 0.1F)
 					.func_235838_a_(states -> 0).harvestLevel(0).harvestTool(ToolType.HOE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
+					// In order: spawning, opacity, suffocation and vision. The defaults would work
+					// these out from the shape on each query, only to reach the same "no".
+					.func_235827_a_(CustomBlock::neverSpawnable)
+					.func_235828_a_(CustomBlock::never)
+					.func_235842_b_(CustomBlock::never)
+					.func_235847_c_(CustomBlock::never));
 			setRegistryName("closed_paper_wall");
 		}
 
@@ -81,6 +88,30 @@
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
 			// Mobs plan their paths as if every state of this block were a fence.
 			return PathNodeType.FENCE;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader world, BlockPos pos) {
+			// Chunk meshing samples this around the faces it lights. Only a full cube darkens its
+			// neighbours, so a pane can return the full value without looking at its shape.
+			return 1.0F;
+		}
+
+		/**
+		 * Position predicate for questions that only a full cube answers with yes. It holds for
+		 * every state, since even a wall connected on all four sides is just a thin cross.
+		 */
+		private static boolean never(BlockState state, IBlockReader world, BlockPos pos) {
+			return false;
+		}
+
+		/**
+		 * Spawn predicate: the top of a pane is never a solid face, so no entity type can spawn on
+		 * it.
+		 */
+		private static boolean neverSpawnable(BlockState state, IBlockReader world, BlockPos pos, EntityType<?> type) {
+			return false;
 		}
 
 		@Override
